When the document chips are already built and get bound again, a current document whose documentId has no chip makes bindChips throw an IllegalArgumentException that says only "unknown type". The same id on the first bind is harmless: no chip is checked. So whether a folder breaks the filter bar depends on whether the chips were shown before. Please make both cases behave alike: an id without a chip should leave every chip unchecked, with no exception, and clearing an older selection this way must not be reported as a filter choice. Known ids should keep selecting their chips.

The bindChips method has two ways to reach a selected chip. On the first bind it inflates the views, stores a FilterDocumentsChipsBinding in the ChipGroup's tag and checks the chip for info.documentId. On a later bind it takes the stored binding and checks the chip from that. Both ways carry their own when over the same seven ids, from "document_doc" to "document_other", and the two copies disagree about an id that is in neither of them.

The when on the first-bind path has no else branch, so an unmatched id falls through, no chip is checked and the listener is attached. The when on the reuse path ends in an else that throws IllegalArgumentException("unknown type"). The comments above both places state this difference openly, but nothing in either place justifies it. The id is equally unknown in both cases, and the only thing that has changed is that the views already exist.

Take "document_csv" as an example of an id with no chip. On a first bind under the present lines, all chips stay unchecked and the method returns normally. If the chips were bound earlier for "document_pdf" and the current document then becomes "document_csv", the same method throws. The text of that exception does not even contain the id, so whoever reads the stack trace still has to find out which document caused it.

Putting the id into the message would be the smallest improvement, but the bind would still fail over something the first-bind path accepts. Throwing on both paths would be consistent too, yet it would break a case that works today. The chips only reflect where the user is, and a location that matches none of them has an obvious representation, which is an empty selection. I therefore take the tolerant behaviour of the first bind as the rule for both paths.

Removing the else branch alone is not enough. On a first bind the chips are freshly inflated, so doing nothing leaves them as the layout defines them. On a reuse, a chip from the earlier bind may still be checked. With "document_pdf" followed by "document_csv", a plain fall-through would leave the pdf chip checked while the current document is something else. That would be a wrong display in place of an exception, so the reuse path has to call clearCheck for an unmatched id.

Clearing has a side effect that matters here. The ChipGroup reports selection changes to its listener, and on a reuse the listener from the earlier bind is probably still attached. DocumentChipListener would then be told that the selection is now empty, which it may well treat as the user deselecting a chip and act on through the host. The first-bind path avoids this kind of report by attaching the listener only after the initial check. For the unmatched id I follow the same order: detach the listener with null, clear the chips, then attach the listener built for the current call. That listener is the one the first-bind path would attach as well.

I also want one mapping instead of two, because the duplicated when is what allowed the paths to drift apart. A private chipIdFor takes the binding and the documentId and returns the chip's id, or null when there is none. Both paths can use it if the first-bind path keeps its new binding in a local variable before storing it in the tag. A nullable Int makes each caller deal with the missing case, and it cannot be mistaken for a real view id.

Known ids keep their results. "document_xls" still checks the excel chip on either path, and "document_other" still checks typeOthers. On the reuse path a known id still only calls check and leaves the attached listener alone, as now. Whether that path should also receive the new listener is a separate question about selection reporting, so I leave it out. The exception for a missing required view stays too, since a layout without one of its chips is a programming error and not an unusual document.

For callers, the visible difference is that bindChips no longer throws IllegalArgumentException for an unmatched id on a reuse. FilterBar creates the handler with its no-argument constructor, and that is unaffected. The comments need care as well: the one on the reuse path says that other ids throw, and the one on the first-bind path says "instead of throwing" as a contrast. Both would be wrong or misleading afterwards, and the file header should state the common rule.

A test should bind a group for "document_pdf", bind it again for "document_csv", and check that nothing is thrown, that no chip is checked and that the callback receives nothing from the clearing. A second test should bind a fresh group directly for "document_csv" and expect the same empty selection. Running all seven known ids through both paths would pin the shared mapping.

@@ -3,7 +3,8 @@
  * document's extras.config to a DocumentFilterDialog and registers a FilterResultListener under
  * the dialog's request key, so the chosen result reaches the callback. bindChips picks a chip from
  * the current document's documentId rather than from a query parameter: a documentId equal to the
- * root's means no type is chosen, and each "document_*" id maps to one chip. The chip binding is
+ * root's means no type is chosen, and each known "document_*" id maps to one chip. An id without
+ * a chip leaves every chip unchecked, whether the views are new or reused. The chip binding is
  * cached in the ChipGroup's tag, so later calls reuse the inflated views.
  */
 package com.velvonor.file.explorer.directory.filter
@@ -77,17 +78,15 @@
         chipGroup.setOnCheckedChangeListener(listener)
         return
       }
-      // Each document id maps to its chip, e.g. "document_xls" checks the excel chip; on this path
-      // any other id that is not the root's throws.
-      when (info.documentId) {
-        "document_doc" -> chipGroup.check(binding.doc.id)
-        "document_pdf" -> chipGroup.check(binding.pdf.id)
-        "document_ppt" -> chipGroup.check(binding.ppt.id)
-        "document_txt" -> chipGroup.check(binding.txt.id)
-        "document_xls" -> chipGroup.check(binding.excel.id)
-        "document_ebook" -> chipGroup.check(binding.ebook.id)
-        "document_other" -> chipGroup.check(binding.typeOthers.id)
-        else -> throw IllegalArgumentException("unknown type")
+      val chipId = chipIdFor(binding, info.documentId)
+      if (chipId != null) {
+        chipGroup.check(chipId)
+      } else {
+        // A chip from an earlier bind may still be checked. The listener is detached while it is
+        // cleared, because this is not a choice made by the user.
+        chipGroup.setOnCheckedChangeListener(null)
+        chipGroup.clearCheck()
+        chipGroup.setOnCheckedChangeListener(listener)
       }
       return
     }
@@ -122,19 +121,15 @@
                 val typeOthers = ViewBindings.findChildViewById<View>(view, R.id.chip_type_others) as Chip?
                 if (typeOthers != null) {
                   val chipGroup = view as ChipGroup
-                  chipGroup.tag = FilterDocumentsChipsBinding(
+                  val binding = FilterDocumentsChipsBinding(
                     chipGroup, doc, ebook, excel, pdf, ppt, txt, typeOthers
                   )
-                  // Here an id with no matching chip leaves every chip unchecked instead of
-                  // throwing.
-                  when (info.documentId) {
-                    "document_doc" -> chipGroup.check(doc.id)
-                    "document_pdf" -> chipGroup.check(pdf.id)
-                    "document_ppt" -> chipGroup.check(ppt.id)
-                    "document_txt" -> chipGroup.check(txt.id)
-                    "document_xls" -> chipGroup.check(excel.id)
-                    "document_ebook" -> chipGroup.check(ebook.id)
-                    "document_other" -> chipGroup.check(typeOthers.id)
+                  chipGroup.tag = binding
+                  // The views are new, so for an id with no matching chip there is nothing to
+                  // clear.
+                  val chipId = chipIdFor(binding, info.documentId)
+                  if (chipId != null) {
+                    chipGroup.check(chipId)
                   }
                   // The listener is attached after the initial check, so it is not called for that
                   // selection.
@@ -150,4 +145,20 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  // Each document id maps to its chip, e.g. "document_xls" gives the excel chip. Any other id,
+  // including the root's, has no chip and gives null.
+  private fun chipIdFor(
+    binding: FilterDocumentsChipsBinding,
+    documentId: String?
+  ): Int? = when (documentId) {
+    "document_doc" -> binding.doc.id
+    "document_pdf" -> binding.pdf.id
+    "document_ppt" -> binding.ppt.id
+    "document_txt" -> binding.txt.id
+    "document_xls" -> binding.excel.id
+    "document_ebook" -> binding.ebook.id
+    "document_other" -> binding.typeOthers.id
+    else -> null
+  }
 }
